When a restore fails partway through, for example on a dropped connection, the file that was downloading stays on disk half written. The next restore sees that a file with that name exists and skips it, so the truncated copy is never fetched again, and it is still handed to the media scanner and gallery as if it were whole. The failed run also never shuts down its transfer manager. A failed restore should leave nothing half written, and a later restore should re-fetch any local copy that is shorter than the cloud object.

The restore loop in doInBackground decides per file whether to fetch it with a single test: if the local path does not exist it downloads, otherwise it logs "FileDownloadFile already exists" and moves on. In both cases the file reaches MediaScannerConnection.scanFile. The comment above the test says an existing local file is neither re-fetched nor overwritten. That rule is fine for a file that was restored completely. It is wrong for a file that a failed transfer left behind.

A failure path exists, and the comment at download.waitForCompletion describes it. isDone() is also true for a failed transfer, and waitForCompletion then throws, so the catch at the bottom logs "DownloadFileError" and returns false. Nothing on that path touches the local file. The transfer writes straight into localFile, and I do not expect the transfer library to remove what it already wrote when the request fails, though that is an assumption. So after a failure, whatever bytes had arrived sit at the final path, named like the real file.

The next restore then hits the existence test, finds the file, and skips it. The truncated copy is permanent from then on. No later restore repairs it, and each one scans it again, so the gallery probably shows a broken image or an unplayable video. The current file and its comments also say that the shutdownNow call after the loop is reached only when every file succeeded, and that the exception path returns before it. A failed run therefore leaves its TransferManager threads alive, and the in-flight transfer may keep writing after doInBackground has given up.

Here is a concrete case. The user folder is "u1" and the requested image is "my pic.jpg", so the key is "u1/Images/my+pic.jpg". Say the object is 2,000,000 bytes and the connection drops after 750,000. Today the run returns false and leaves a 750,000-byte file. Every later restore logs that the file exists, skips the download, and scans the truncated file. With the fix, the failing run deletes that file in its catch. If a copy like that is already on disk from an earlier failure, or from a process kill where no catch ran, the next restore sees that 750,000 is less than 2,000,000, deletes it, and downloads it again.

Two things are needed. The first is cleanup on failure. doInBackground will hold the TransferManager and a reference to the file whose transfer is running in locals declared before the try, so the catch can reach both. The file reference is set just before transferManager.download is called and cleared right after waitForCompletion returns. That way it is non-null only while a transfer is unfinished, and the catch can never delete a file that completed or one that was already there. In the catch, the manager is shut down first, which aborts anything still running on its threads. Then the pending file is deleted if it exists. A failed delete is only logged, in the same style as the rest of the method. The success path keeps its shutdownNow after the loop, and I will mend its comment to say the failure path now shuts the manager down in the catch.

The second is recovery from copies that are already truncated. Cleanup in the catch only protects future failures. It does nothing for a partial file left by a process that died, or by a failed run before this fix. To catch those, the existence test needs something to compare against, and the listing already fetches it. getUploadedFiles walks every S3ObjectSummary under the user folder, and each summary carries a size. Today doInBackground only checks whether the returned list is empty. I will have getUploadedFiles also fill a map from object key to size for the objects it keeps, passed in by doInBackground. The loop then looks up its computed key in that map.

I considered making this map a field instead of a parameter. A parameter keeps it scoped to one run and avoids state left over between instances, and getUploadedFiles is private, so changing its signature affects no caller. I also considered changing the return type, or reading the size out of FileSummary. The first would drag the emptiness check into the change. The second depends on accessors of FileSummary that this class has never used. The plain S3ObjectSummary getSize call is already in hand inside the listing loop.

The comparison needs care. Overwriting whenever sizes differ would be simplest, but a local file in the restore folder that is larger than, or the same size as, the cloud object may be something the user wants, and deleting it would destroy data. A transfer that stopped partway always leaves fewer bytes than the object holds. So the rule is strictly shorter: if the local file exists, the key is in the map, and localFile.length() is less than the listed size, the file is deleted and then falls into the normal download branch. A file of equal or greater length is kept exactly as today. A key missing from the map is also kept as today, which covers uploads stored under a key that does not match the one computed here, and objects under a prefix that merely starts with the user folder name, which the first-segment filter already drops.

Take a second example. The same key has a local copy of exactly 2,000,000 bytes. The present lines skip it and scan it, and the new lines do the same, because 2,000,000 is not less than 2,000,000. The failure case is the third of four files failing. Today the first two are scanned, the third is left partial, the fourth is never started, and the manager's threads stay up. With the fix, the first two behave the same, the third is deleted after the manager is shut down, and the fourth is still not started. The result is still false, so onPostExecute still shows the failure message.

There are edge cases. If the listing itself throws, both locals are still null, so the catch only logs and returns false, as now. If a notification call throws during polling, the transfer is still running. Shutting the manager down before deleting keeps the delete from racing a live writer in most cases. A late write after the unlink would only go to an inode that is already gone. If the delete of a short local copy fails before the download, the file still exists, so the loop skips it as before. That failure is logged rather than thrown, so the rest of the restore proceeds. The interrupt path in the polling loop is unaffected. It still breaks out, waitForCompletion still waits, and only a thrown failure triggers cleanup.

Callers see the change only through the file system. MediaFileManagerActivity and MyCloudService construct and run the task as they do now, isRunning follows the same path, and onPostExecute gets the same Boolean for the same outcomes. The only output that differs is that partial files disappear after a failed run and short ones get replaced on the next run.

The doc comments need to stay true. The one on doInBackground will mention the shutdown and deletion on failure. The one on getUploadedFiles will say that it records sizes and that doInBackground still only checks the returned list for emptiness. The comment on the existence test will say the skip applies to a complete copy, and the listing comment at the top of the method will say it also supplies sizes. I need one new import, java.util.HashMap.

A test should pin down several behaviours. A download that throws from waitForCompletion must leave no file at its local path and must return false. A pre-existing local file shorter than the listed size must be replaced. A file of equal size must be neither re-fetched nor modified. A file whose key is absent from the listing must be skipped exactly as today.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The Boolean result carries success from doInBackground to onPostExecute. The String parameters
@@ -122,22 +123,28 @@
     /**
      * Runs on a worker thread. Any exception, whether from the listing, a download or a
      * notification call, ends the loop and yields false, so files after the failing one are not
-     * fetched.
+     * fetched. On that path the TransferManager is shut down and the file whose transfer was
+     * under way is deleted, so no truncated copy is left behind.
      */
     @Override
     protected Boolean doInBackground(String... strings) {
+        TransferManager transferManager = null;
+        // The local file of the transfer in progress. It is null whenever no transfer is running,
+        // so the catch below only ever deletes a copy that was never completed.
+        File pendingFile = null;
         try {
-            // The listing only decides whether to proceed. The files fetched come from
-            // mMediaFiles, not from what the bucket actually holds.
-            ArrayList<FileSummary> amazonMedia = getUploadedFiles();
+            // The listing decides whether to proceed and supplies the size of each listed object.
+            // The files fetched still come from mMediaFiles, not from what the bucket holds.
+            HashMap<String, Long> remoteSizes = new HashMap<>();
+            ArrayList<FileSummary> amazonMedia = getUploadedFiles(remoteSizes);
             // When the user's folder has no matching object, nothing is downloaded and the method
             // still returns true, so the success message is shown.
             if (amazonMedia.size() > 0) {
                 mTotalFile = mMediaFiles.size();
                 int filesStarted = 0;
              // A new TransferManager is built for each run on the shared S3 client and shut down
-             // after the loop.
-             TransferManager  transferManager = new TransferManager(mainS3.getAmazonS3Client());
+             // after the loop, or in the catch below when the run fails.
+             transferManager = new TransferManager(mainS3.getAmazonS3Client());
                 for (MediaFile mediaFile : mMediaFiles) {
                     // A key is the user folder, then the type folder, then the URL-encoded name.
                     // For folder "u1" and an image named "my pic.jpg" the key is
@@ -149,12 +156,23 @@
                     String filePath = getDownloadedFilePath(mediaFile.getMediaType(), mediaFile.getName());
                     java.io.File localFile = new java.io.File(filePath);
                     Logcat.e(tag, "FileDownload filePath : " + filePath);
-                    // An existing local file is neither re-fetched nor overwritten. It still
-                    // counts toward filesStarted and is still passed to the media scanner.
+                    // A local copy shorter than the listed object is what an interrupted transfer
+                    // leaves behind, so it is removed and fetched again. A copy of at least that
+                    // size, or one whose key is not in the listing, is kept as before.
+                    Long remoteSize = remoteSizes.get(key);
+                    if (localFile.exists() && remoteSize != null && localFile.length() < remoteSize) {
+                        Logcat.e(tag, "FileDownload incomplete local copy : " + filePath + " " + localFile.length() + " of " + remoteSize);
+                        if (!localFile.delete()) {
+                            Logcat.e(tag, "FileDownload could not remove incomplete copy : " + filePath);
+                        }
+                    }
+                    // An existing complete local file is neither re-fetched nor overwritten. It
+                    // still counts toward filesStarted and is still passed to the media scanner.
                     if (!localFile.exists()) {
                         Logcat.e(tag, "FileDownload filePath not exist : " + filePath);
                         // download returns at once. The transfer runs on the TransferManager's own
                         // threads while this thread polls it.
+                        pendingFile = localFile;
                         Download download = transferManager.download(
                                 new GetObjectRequest(Constants.BUCKET_NAME, key), localFile);
 
@@ -270,6 +288,8 @@
                         }
                         // isDone() is also true for a failed transfer; this then throws, so the restore fails
                         download.waitForCompletion();
+                        // The transfer finished, so this copy is complete and must not be removed.
+                        pendingFile = null;
                     } else {
                         Logcat.e(tag, "FileDownload filePath not exist : " + filePath);
                         Logcat.e(tag, "FileDownloadFile already exists");
@@ -280,8 +300,8 @@
                     MediaScannerConnection.scanFile(mContext,
                             new String[]{localFile.getPath()}, null, null);
                 }
-                // Reached only when every file succeeded. The exception path returns before this
-                // call.
+                // Reached only when every file succeeded. The exception path shuts the manager
+                // down in the catch below instead.
                 transferManager.shutdownNow();
             }
             return true;
@@ -289,6 +309,16 @@
             // Any failure, such as a listing error or a failed transfer, lands here and becomes
             // the failure message in onPostExecute.
             Logcat.e(tag, "DownloadFileError : " + ex.toString());
+            // Stops any transfer still running on the manager's threads before its file is
+            // removed, and releases those threads, which the success path frees above.
+            if (transferManager != null) {
+                transferManager.shutdownNow();
+            }
+            // A file whose transfer did not complete would otherwise be kept by the next restore
+            // as an existing file and reach the gallery truncated.
+            if (pendingFile != null && pendingFile.exists() && !pendingFile.delete()) {
+                Logcat.e(tag, "FileDownload could not remove partial file : " + pendingFile.getPath());
+            }
             return false;
         }
     }
@@ -427,10 +457,12 @@
 
     /**
      * Lists every object under the user's folder prefix, following batch continuation, and keeps
-     * each object whose first key segment equals that folder exactly. doInBackground only checks
-     * whether the result is empty.
-     */
-    private ArrayList<FileSummary> getUploadedFiles() {
+     * each object whose first key segment equals that folder exactly. The size of each kept
+     * object is recorded in remoteSizes under its key, so doInBackground can tell a truncated
+     * local copy from a complete one. Of the returned list, doInBackground only checks whether
+     * it is empty.
+     */
+    private ArrayList<FileSummary> getUploadedFiles(HashMap<String, Long> remoteSizes) {
         ArrayList<FileSummary> fileSummaries = new ArrayList<>();
         // The prefix has no trailing slash, so it also matches keys in any folder whose name
         // merely starts with the same text. For example, prefix "u1" also returns
@@ -445,6 +477,7 @@
                 Logcat.e(tag, "AmazonFolder: " + Constants.getAmazonFolder(mContext));
                 if (firstFolder.equals(Constants.getAmazonFolder(mContext))) {
                     fileSummaries.add(new FileSummary(file));
+                    remoteSizes.put(file.getKey(), file.getSize());
                 } else {
                     // A key of another folder that shares the prefix is skipped; the rest of the
                     // batch is still checked.
